Adding products to a category has several rough edges. A screen that already holds the target Category can only pass its id, and the name reported back is looked up in UserManager, so a category that UserManager does not know yet (one just created, say) comes back with a null name. The same product picked twice is sent twice and reported twice. An empty selection still shows the waiting state and makes a server round trip. The list reported back is the caller's live list, so changes made to it while the request runs leak into the result.

What is wanted:
- a way to add products to a Category the screen holds, reporting that category's own name;
- each product sent and reported once;
- an empty selection answered straight away, without a request;
- the reported list being exactly what was sent.

Today addProductsToCategory takes the listener, the caller's product list and a category id. It calls showWaiting, copies every product's id into a new list in order, and builds an AddProducts2CategoryRequest from those ids and the category id. It then sends the request through NetClient with a NetHandler bound to the listener. On success it calls dismiss, asks UserManager for the category by id, and calls onCategoryUpdated with the id, the name or null, and the very list the caller passed in. The comments in the method say all of this openly: duplicates are kept, an empty list still sends a request, the name may be null, and the list is not a copy.

Those comments describe the weaknesses rather than fix them. The most visible one is the name. The only source for it is UserManager.getCategory, so the result depends on whether the user's cached categories already contain this id. A screen that just created a category, or was handed a Category from elsewhere, knows the name perfectly well but has no way to pass it on. Its onCategoryUpdated then has to cope with a null name for a category it is looking at. Since Category has getId and getName, the natural fix is to let such a screen hand over the Category itself.

I will add an overload that takes the listener, the Category and the products, in that order. Its parameter order differs from the id form, so an existing call that passes a list second and a String third cannot become ambiguous. It sends category.getId() and reports category.getName(). UserManager is asked only when that name is null, so a Category without a name behaves exactly like today's id call. I considered another route: keep a single entry point and have UserManager refreshed or asked harder. But nothing in this class can change what UserManager holds, and the caller that holds the Category is the one party that certainly knows the name.

Both public forms funnel into one private four-argument method that takes the id and an optional known name. The id form passes null for the name. That keeps the request, the waiting and dismiss order, and the success path in one place. The name rule moves into a small resolver: the passed name wins, otherwise the UserManager lookup, otherwise null. Since null is still possible for the id form, the comment saying onCategoryUpdated must accept a null name stays true, and I keep it on the resolver.

Duplicates are the second weakness. If a selection screen lets the same product be picked twice, or two Product objects carry the same id, today both ids go to the server and both entries come back in onCategoryUpdated. A screen that appends the reported products to its adapter then shows the product twice. I will collapse the selection by id before anything else. A LinkedHashMap keyed by getId keeps the first product seen for each id, and its values come back in first-selected order, so the order the server receives is unchanged apart from the dropped repeats. A product whose id is null is collapsed like any other key, so several such products become one entry. That is consistent with treating the id as the identity the server uses.

The reported list is the third point. Today the success callback hands back the caller's own list object. A screen that clears or reuses its selection list right after starting the call, which is an ordinary thing to do, then receives an empty or different list when the reply arrives. I will report the deduplicated snapshot built at call time instead. That is also exactly the list whose ids were sent, so what the screen hears matches what the server was asked to do. The elements are the same Product objects the caller passed; only the list is new.

Fourth, the empty selection. With an empty list the present code shows waiting and sends a request with no ids, then dismisses and reports on success. That is a round trip whose only possible outcome is "nothing changed". I will answer it at once: no showWaiting, no request, and a direct onCategoryUpdated with the category id, the resolved name and the empty list. I still report rather than return silently, because a screen may be waiting for onCategoryUpdated to close itself or refresh. The one behavioural consequence worth stating is that this callback now runs synchronously, before addProductsToCategory returns. A caller that sets up state after the call, expecting the reply later, would see the callback first. For an empty selection that state is moot, but I will say it in the comment.

Concrete values make the difference clear. Take a selection of products A with id "1", B with id "2", and A again, and category id "7" that UserManager knows as "Fruit". Today the request carries ids "1", "2", "1", and onCategoryUpdated receives "7", "Fruit" and the caller's three-element list. With the change the request carries "1" and "2", and onCategoryUpdated receives "7", "Fruit" and a new list holding A then B.

A second example covers the name. A Category with id "9" and name "Tea" that UserManager does not hold, with one product, goes through the new Category overload. It sends id "9" and reports "9", "Tea" and the one product. The id form with "9" still reports a null name, as before. With an empty selection and id "7", today's code shows waiting and sends the request with no ids. The new code makes no request and immediately reports "7", "Fruit" and an empty list.

The waiting and dismiss order on the network path stays as it is. showWaiting runs before the request, and dismiss runs before onCategoryUpdated inside onSuccessed, so I keep that comment next to the showWaiting call. Failure handling stays with NetHandler, which is constructed with the listener exactly as before. Nothing about the request class or its arguments changes except which ids go in. The wire format is the same list of ids plus the category id.

The file header says the static methods pass straight through except addProductsToCategory, which builds its request from the products' ids and takes the name from UserManager. After the change that is only half true, so I will reword it. It should say the add calls build their request from the distinct ids and take the name from the Category when one is given, otherwise from UserManager. I will also document the reporting contract on onCategoryUpdated in OnShelvesResultListener:
- it is called once per add call, including an empty one;
- the name is null only when neither source knows it;
- the products arrive once each in first-selected order.

The new imports are LinkedHashMap and Map from java.util, placed alphabetically around the existing ArrayList and List imports. The id collection becomes a small helper over the deduplicated list. It is the same loop as today, just run over the snapshot.

The category info screen calls the id form and overrides onCategoryUpdated. It now receives the deduplicated snapshot rather than its own list. For a selection without repeats, the contents and order are identical and only the list object differs. I expect that screen to use the list's contents rather than its identity, but that is worth checking when it is next touched.

Tests should pin down the following:
- a selection with a repeated id sends each id once and reports the first product for each, in order;
- mutating the caller's list after the call does not change what onCategoryUpdated receives;
- an empty selection triggers no showWaiting, no request and exactly one immediate onCategoryUpdated;
- the Category overload reports the Category's name even when UserManager returns null for its id;
- a Category with a null name falls back to UserManager;
- the id form still reports null for an unknown id.

@@ -3,8 +3,9 @@
  * methods, so a screen writes only screen-level methods such as showDetail or onProductSaved.
  * Several defaults fan out: a forward counts as saved and on shelves, and on shelves counts as
  * updated, so one server reply can reach two or three screen methods in a fixed order. The static
- * methods pass straight through, except addProductsToCategory, which builds its own request from
- * the products' ids and looks up the category name in UserManager on success.
+ * methods pass straight through, except the addProductsToCategory calls, which build their own
+ * request from the distinct ids of the products and report the category's name on success, taken
+ * from the Category when the screen passes one and from UserManager otherwise.
  */
 package com.alberel.seller.business.goods;
 
@@ -22,7 +23,9 @@
 import com.alberel.seller.net.NetHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product actions of the category, shelving, forwarding and detail screens under the names
@@ -57,6 +60,11 @@
         default void onProductsRemoved(String msg, List<Product> products) {
         }
 
+        /**
+         * Reported once per addProductsToCategory call, also for an empty selection. name is null
+         * only when neither the caller's Category nor UserManager knows it; products holds each
+         * product once, in the order first selected, and is not the caller's own list.
+         */
         default void onCategoryUpdated(String newCategoryId, String name, List<Product> products) {
         }
 
@@ -239,28 +247,83 @@
 
     /**
      * 把商品加入分类，成功后通知分类已更新
+     * <p>
+     * The category name reported on success is looked up in UserManager. A screen that holds the
+     * Category itself should pass it instead, so a category UserManager does not know yet still
+     * arrives with its name.
      */
     public static void addProductsToCategory(final OnShelvesResultListener listener, final List<Product> products, final String categoryId) {
+        addProductsToCategory(listener, products, categoryId, null);
+    }
+
+    /**
+     * The same call for a screen that holds the Category. Its own id is sent and its own name is
+     * reported; UserManager is asked only when the Category carries no name.
+     */
+    public static void addProductsToCategory(OnShelvesResultListener listener, Category category, List<Product> products) {
+        addProductsToCategory(listener, products, category.getId(), category.getName());
+    }
+
+    private static void addProductsToCategory(final OnShelvesResultListener listener, List<Product> products,
+                                              final String categoryId, final String categoryName) {
+        // The selection is fixed here: each product once, in the order first selected. This list,
+        // not the caller's, is sent and reported, so changes the caller makes to its own list while
+        // the request runs do not reach onCategoryUpdated.
+        final List<Product> selected = distinctById(products);
+        if (selected.isEmpty()) {
+            // Nothing to add: no request and no waiting state. The screen hears at once, before
+            // this method returns, that the category is as it was.
+            listener.onCategoryUpdated(categoryId, resolveCategoryName(categoryId, categoryName), selected);
+            return;
+        }
         // Waiting is shown first. On success, dismiss runs before onCategoryUpdated, so the screen
         // is out of the waiting state when it handles the result.
         listener.showWaiting();
-        // Only the ids are sent, in the order of products. Duplicates are kept, and an empty list
-        // still sends a request.
-        List<String> ids = new ArrayList<>();
-        for (Product product : products) {
-            ids.add(product.getId());
-        }
-        AddProducts2CategoryRequest request = new AddProducts2CategoryRequest(ids, categoryId);
+        AddProducts2CategoryRequest request = new AddProducts2CategoryRequest(idsOf(selected), categoryId);
         NetClient.getInstance().request(request, new NetHandler<String>(listener) {
             @Override
             public void onSuccessed(String result) {
                 listener.dismiss();
-                // The name comes from the categories UserManager holds. If this id is not among
-                // them, the name passed on is null, so onCategoryUpdated must accept a null name.
-                Category category = UserManager.getInstance().getCategory(categoryId);
-                // products is the caller's own list passed back, not a copy made here.
-                listener.onCategoryUpdated(categoryId, category == null ? null : category.getName(), products);
+                listener.onCategoryUpdated(categoryId, resolveCategoryName(categoryId, categoryName), selected);
             }
         });
     }
+
+    /**
+     * Keeps the first product for each id, in list order. Two entries with the same id, whether
+     * the same object or not, count as one product.
+     */
+    private static List<Product> distinctById(List<Product> products) {
+        Map<String, Product> byId = new LinkedHashMap<>();
+        for (Product product : products) {
+            String id = product.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, product);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Only the ids are sent, in the order of products.
+     */
+    private static List<String> idsOf(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The name the caller passed wins. Otherwise it comes from the categories UserManager holds,
+     * and is null if this id is not among them, so onCategoryUpdated must still accept a null name.
+     */
+    private static String resolveCategoryName(String categoryId, String categoryName) {
+        if (categoryName != null) {
+            return categoryName;
+        }
+        Category category = UserManager.getInstance().getCategory(categoryId);
+        return category == null ? null : category.getName();
+    }
 }
